When a document's name is blank, or becomes empty once normalised, the constants CSV file gets an empty base name and no usable file name. The CSV should fall back to the document's local-name id whenever the name yields no usable file name.

In execute, the CSV model's file name comes from the document's name. The only test is `name != null && !name.isEmpty()`. If that passes, the name goes through `Util.noWSLowerCaseAscii` and the result is used as the file name with no further check. A name made only of whitespace, such as "   ", passes the test. The normaliser, which by its name probably strips whitespace, then most likely returns "". The PsmImpl ends up with an empty file name and the extension "csv", so the output file has no base name. The same can happen with any name from which the normaliser strips every character. The id from `getLocalName()` is already the intended fallback, but it is only used for null or empty input.

The fix has to check the value that actually becomes the file name, not just the raw input. I skip the normaliser for null or blank names, keep its result in a local, and fall back to id when that result is null or empty. I could check only `name.trim().isEmpty()`, but that still misses names the normaliser reduces to nothing. Checking the normalised value covers both cases. `Util.noWSLowerCaseAscii` is still never called with a null or blank name, so it sees no input it could not already receive today.

`psm.setName(name)` stays as it is. The display name is a separate property and callers may rely on receiving the raw name. The Javadoc says the fallback applies when the name is null or empty. That sentence becomes incomplete, so I rewrite it to describe the fallback in terms of the normalised result.

Examples: a name of "Order Model" still gives the normalised value (probably "ordermodel"), and null or "" still give the id, so nothing changes there. A name of "   " gives a probably empty file name today and gives the id afterwards. A test should build a document whose name is whitespace only and assert that the CSV model's file name equals the local name of the document identity. It should also check that a normal name still comes through the normaliser unchanged.

@@ -38,8 +38,9 @@
 
     /**
      * The Pim must be an RdfPim, or the cast throws. The CSV model takes the document's local name
-     * as its id. Its file name is the document name passed through Util.noWSLowerCaseAscii, or the
-     * id when the name is null or empty.
+     * as its id. Its file name is the document name passed through Util.noWSLowerCaseAscii. The id
+     * is used instead when the name is null or blank, or when normalising it leaves nothing, so the
+     * CSV file never ends up without a base name.
      */
     public Map<Model, Scope> execute(Pim pim, Context ctx) throws Exception {
         Map<Model, Scope> result = new HashMap<>();
@@ -54,7 +55,10 @@
         String name = doc.getDocument().getOneName();
         PsmImpl psm = new PsmImpl(id, new FileInputSource(writeAsCsv(collector, "constants")));
         psm.setName(name);
-        psm.setFilename(name != null && !name.isEmpty() ? Util.noWSLowerCaseAscii(name) : id);
+        // Check the normalised value, not the raw name: a name the normaliser reduces to nothing
+        // would otherwise produce a file without a base name.
+        String filename = name != null && !name.trim().isEmpty() ? Util.noWSLowerCaseAscii(name) : null;
+        psm.setFilename(filename != null && !filename.isEmpty() ? filename : id);
         psm.setFileExtension("csv");
         psm.setType("CONSTANTS");
         result.put(psm, Scope.FINAL);
